Every signal-strength broadcast runs the rate-app prompt check, and Android sends those broadcasts constantly while Wi-Fi is associated. The check is meant for moments such as connecting or enabling Wi-Fi. Run on every small RSSI change, it repeats the same work over and over and keeps waking the prompt logic for no new reason.

Signal-strength changes should run the check only when no check has run for a reasonable interval. Connecting and enabling Wi-Fi should still check every time, and a check from those events should also count towards that interval.

Today the RSSI branch of onReceive calls checkLongTimeNoOpenRadio() with no test at all. Its own comment says so: the check runs on every broadcast, with no state test. The two state branches are narrower. NETWORK_STATE_CHANGED_ACTION checks only when the NetworkInfo state is CONNECTED, and WIFI_STATE_CHANGED_ACTION checks only when the extra equals WIFI_STATE_ENABLED. So the one trigger that fires most often, a change in signal strength, is also the only one with no filter.

The fix has to fit how this receiver lives. If it is registered in the manifest, which is probably the case, the system creates a new instance for each broadcast. The existing test also builds a fresh WifiReceiver for each call to onReceive. An instance field holding the time of the last check would therefore reset on every broadcast and do nothing. The time has to be static, so it lasts as long as the process. A restart clears it, and after that the first signal change runs the check again, which is acceptable.

For the clock I prefer SystemClock.elapsedRealtime() to wall-clock time. It is monotonic and ignores changes the user or the network makes to the clock, while the static field resets with the process in any case. I store the time of the last check that actually reached the prompt, with a sentinel of -1 meaning no check yet. That sentinel can never be a real elapsedRealtime value.

I considered only throttling RSSI checks against earlier RSSI checks. I reject that, because connecting to a network almost always brings RSSI broadcasts right after the CONNECTED broadcast, and those would then run a second check at once. So checkLongTimeNoOpenRadio() records the time whenever it calls localNotification.check(), whatever the trigger. Connect and enable checks still run unconditionally, as before, but they also restart the interval. I also considered filtering by signal level buckets from the new-RSSI extra. That still needs stored state, and a time interval describes the intent better: the prompt check is about how long it has been, not about the signal bars.

When injection failed in the constructor, localNotification is null and no check happens. I record no time in that case, since nothing ran. The comment in the helper is extended to say so. The interval goes in a constant, MIN_SIGNAL_CHECK_INTERVAL_MS, of ten minutes. That is long enough to absorb a steady stream of RSSI noise and short enough that a user who stays on one network for hours still gets periodic checks. The decision sits in a package-visible static isSignalCheckDue(long now) that takes the time as a parameter, so a test can call it without touching the real clock. It is due when nothing has been checked yet, or when the elapsed time is at least the interval. A negative elapsed time should not occur with elapsedRealtime in one process, but a test could pass such a value, so I treat it as due rather than blocking forever.

Some examples with the new lines. After a connect check at elapsedRealtime 900000, an RSSI broadcast at 1000000 gives an elapsed time of 100000. That is below 600000, so the check is skipped and a debug line logs the gap. Under the present code that broadcast would have run the check. An RSSI broadcast at 1600000 gives an elapsed time of 700000, at least 600000, so the check runs and the stored time moves to the current clock. A first RSSI broadcast with nothing stored runs the check, exactly as it does today.

Nothing else in onReceive changes. The analytics events for network and Wi-Fi state changes, the DISCONNECTED and DISABLED branches, and the default of WIFI_STATE_DISABLED for a missing extra all stay as they are. The constructor and the injected field keep their names, so the generated injector and the factory's injectLocalNotification still compile. The header comment and the RSSI comment describe the old unconditional behaviour, so both need new wording.

Static state brings one testing concern. The existing test creates a new receiver per broadcast, and with this change a check in one test case can suppress an RSSI check in the next. I add a package-visible resetSignalCheckThrottle() so tests can clear the state in their setup. A test should pin down four things. A first RSSI broadcast reaches check(). A second RSSI broadcast right after it does not. A CONNECTED broadcast still reaches check() even within the interval. isSignalCheckDue returns true at exactly the interval boundary and false one millisecond before it.

Thread safety is not a concern here. onReceive runs on the main thread, so reads and writes of the static long do not interleave between broadcasts.

@@ -1,6 +1,8 @@
 /*
  * Reacts to Wi-Fi broadcasts by running the rate-app prompt check when signal strength changes,
- * when the network becomes connected or when Wi-Fi becomes enabled. Network and Wi-Fi state
+ * when the network becomes connected or when Wi-Fi becomes enabled. Signal strength changes are
+ * frequent, so they only run the check when no check has run for MIN_SIGNAL_CHECK_INTERVAL_MS;
+ * checks from the other triggers run every time and restart that interval. Network and Wi-Fi state
  * changes are also reported as analytics events before the state is examined. The injected prompt
  * can be missing, so every check goes through one null-guarded helper.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import timber.log.Timber;
 import fm.castbox.eventlogger.EventLogger;
@@ -23,6 +26,17 @@
 
     @Inject
     RateAppPrompt localNotification;
+
+    /** Shortest time between two checks when the trigger is a signal strength change. */
+    static final long MIN_SIGNAL_CHECK_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private static final long NEVER_CHECKED = -1L;
+
+    /**
+     * Kept static because a manifest-registered receiver gets a fresh instance per broadcast.
+     * Holds the elapsedRealtime of the last check that reached the prompt.
+     */
+    private static long lastCheckAt = NEVER_CHECKED;
 
     /**
      * A NullPointerException during injection is logged and swallowed, which leaves
@@ -42,10 +56,15 @@
     public void onReceive(Context context, Intent intent) {
         Timber.d("WifiReceiver...");
 
-        // RSSI changes run the check on every broadcast, with no state test.
+        // RSSI changes fire often, so they only run the check once the interval has passed.
         if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
             Timber.d("RSSI_CHANGED_ACTION");
-            checkLongTimeNoOpenRadio();
+            long now = SystemClock.elapsedRealtime();
+            if (isSignalCheckDue(now)) {
+                checkLongTimeNoOpenRadio();
+            } else {
+                Timber.d("WifiReceiver signal check skipped, last check %d ms ago", now - lastCheckAt);
+            }
 
         } else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             EventLogger.getInstance().logEvent("report", "live", "network_state_change");
@@ -74,9 +93,27 @@
     }
 
     private void checkLongTimeNoOpenRadio() {
-        // Skips silently when injection failed in the constructor.
+        // Skips silently when injection failed in the constructor, and then starts no interval.
         if (localNotification != null) {
             localNotification.check();
+            lastCheckAt = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * True when no check has reached the prompt yet, or the last one is at least
+     * MIN_SIGNAL_CHECK_INTERVAL_MS old. A clock value earlier than the stored one also counts as due.
+     */
+    static boolean isSignalCheckDue(long now) {
+        if (lastCheckAt == NEVER_CHECKED) {
+            return true;
+        }
+        long elapsed = now - lastCheckAt;
+        return elapsed < 0 || elapsed >= MIN_SIGNAL_CHECK_INTERVAL_MS;
+    }
+
+    /** Forgets the last check so the next signal change runs it again; meant for tests. */
+    static void resetSignalCheckThrottle() {
+        lastCheckAt = NEVER_CHECKED;
+    }
 }
